The search screen gives no trace of how a submission or tap is resolved. Nothing shows whether typed text was upgraded to a shown suggestion, which route opened the results, or that a home search selection was dropped because no host listener was set. Debugging "wrong results" reports means guessing. Submissions and result routing should leave readable log lines, and a dropped selection should raise a warning.

Two decisions in this fragment shape what the user ends up seeing, and neither leaves a trace. The first is in submitQuery. It builds a plain SearchQuery with id -1, then walks the latest suggestions list and swaps in any entry whose text matches ignoring case, with the last match winning. The second is in openResult. There, fromHomeSearch sends the selection to the host listener, and otherwise a ProductListFragment goes into the content area with either SEARCH_ARGUMENT or AUTOSUGGEST_ARGUMENT. The home branch also has a null-listener path that does nothing at all; its doc comment even says it drops the selection silently. Since isAutoSuggestion comes from the id check, an unexpected match, or no match because results had not arrived yet, changes which argument the product list receives. Nothing records which case happened.

I want logging at those two points and nowhere else. The text watcher could log every search too, but that fires on each keystroke and adds noise without explaining a wrong result. The useful facts are the resolved query, its id, the auto-suggestion flag and the route taken. I am using android.util.Log with one TAG constant for the class. That fits a fragment that already talks straight to platform services, and it needs a single new import. Debug level covers the normal paths. The dropped home selection gets a warning, because in that case the user's tap has no visible effect. The doc comment on openResult has to change with it, since the drop is no longer silent.

In submitQuery I count matches rather than just noting that one happened, because the last-one-wins rule only matters when there are several. When nothing matches, I also note whether the list is still null, which means no result has arrived yet. That separates "no suggestion fits" from "submitted before the first response". Empty or null text submits nothing today. It now logs that it was ignored, and the keyboard is still hidden afterwards exactly as before. No result, argument or call order changes: the same q reaches onSuggestionSubmitted and openResult builds the same transaction.

Two examples. Suppose the list holds "Jeans" with id 7 and the user types "jeans" and presses search. Today the suggestion is submitted with no trace. With the logging, a line says "jeans" matched 1 suggestion(s), using id=7, and openResult then logs that it is opening a product list with autoSuggestion=true. Now suppose the same text is submitted before any result has arrived, so suggestions is null. It goes out as id -1, and the log shows no match, the note that no results were received yet, and autoSuggestion=false.

The listener is assigned in onAttach and the cast there throws if the host does not implement the interface, so the null branch is probably rare. Even so, it is the one path where input vanishes, which is why it warns. A test should check that submissions still resolve to the same SearchQuery and route. The log output is only diagnostic.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,18 +89,24 @@
         void onSuggestionSelected(SearchQuery suggestion, boolean isAutoSuggestion);
     }
 
+    private static final String TAG = "SearchFragment";
+
     /**
      * isAutoSuggestion chooses the argument: a plain query string under SEARCH_ARGUMENT, or the
      * whole SearchQuery as a parcelable under AUTOSUGGEST_ARGUMENT. In the home case a null
-     * listener drops the selection silently.
+     * listener drops the selection, which is logged as a warning.
      */
     private void openResult(SearchQuery suggestion, boolean isAutoSuggestion) {
         hideKeyboard();
         if (fromHomeSearch) {
             if (listener != null) {
+                Log.d(TAG, "Handing selection to host: query=\"" + suggestion.getQuery() + "\", id=" + suggestion.getId() + ", autoSuggestion=" + isAutoSuggestion);
                 listener.onSuggestionSelected(suggestion, isAutoSuggestion);
+            } else {
+                Log.w(TAG, "Home search selection dropped, no host listener: query=\"" + suggestion.getQuery() + "\", id=" + suggestion.getId());
             }
         } else {
+            Log.d(TAG, "Opening product list: query=\"" + suggestion.getQuery() + "\", id=" + suggestion.getId() + ", autoSuggestion=" + isAutoSuggestion);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             Bundle args = new Bundle();
             if (!isAutoSuggestion) {
@@ -229,14 +236,23 @@
     private void submitQuery(String query) {
         if (query != null && !query.isEmpty()) {
             SearchQuery q = new SearchQuery(query, -1, null, null, null, null);
+            int matches = 0;
             if (suggestions != null) {
                 for (SearchQuery suggestion : suggestions) {
                     if (suggestion.getQuery().equalsIgnoreCase(query)) {
                         q = suggestion;
+                        matches++;
                     }
                 }
             }
+            if (matches > 0) {
+                Log.d(TAG, "Submitted text \"" + query + "\" matched " + matches + " suggestion(s), using id=" + q.getId());
+            } else {
+                Log.d(TAG, "Submitted text \"" + query + "\" matched no suggestion" + (suggestions == null ? " (no results received yet)" : ""));
+            }
             onSuggestionSubmitted(q);
+        } else {
+            Log.d(TAG, "Ignoring empty search submission");
         }
         hideKeyboard();
     }
